The east-of-UTC report test only checks that a file uploaded today is found when the window begins and ends at today's local midnight. Nothing checks that the end-day widening stops there: a window of only yesterday, or of only tomorrow, must not list today's upload.

The test `theTagReportKeepsTheEndDayEastOfUtc` uploads a file, tags it, and queries the tag report with `beginTime` and `endTime` both set to today's local midnight. It expects exactly that file. This proves the server stretches the end date to cover the whole end day. It does not prove the stretch is bounded. A server that ignored `endTime`, or stretched it by a day too many, would pass just as well. The inclusive case is pinned; the exclusive neighbours are not.

I want two more queries in the same test, reusing the same tag so nothing from other tests can interfere. The first uses a window of yesterday alone, with begin and end both at yesterday's local midnight. Even stretched to the end of yesterday, it ends before today's upload, so `rowCount` must be 0. The second uses a window of tomorrow alone, with both bounds at tomorrow's midnight. It begins after the upload, so it must also be empty. For example, if today is 2024-05-10 in UTC+8, the current test sends 2024-05-09T16:00Z for both bounds and expects the id. The new queries send 2024-05-08T16:00Z and 2024-05-10T16:00Z and expect zero rows. I check `rowCount`, as the user-filter case in `countsAndTheTagReport` already does, rather than an empty id list. A count of zero is the stronger statement.

I considered adding a past-window case to `countsAndTheTagReport` with millisecond bounds like `now - 1200000`. But if the server rounds the end up to the end of the day, that window would still contain the upload. So the day-aligned bounds in the timezone test are the right place.

To keep the three windows consistent, I take `LocalDate.now()` once and derive today, yesterday and tomorrow from it. The existing `today` value and its assertion stay as they are. The method's Javadoc says only that the end day is included, so I extend it to mention the excluded neighbouring days.

@@ -75,7 +75,7 @@
                 + "&linesPerPage=&pageNo=1", null).get("errmsg").asText());
     }
 
-    /** 服务器在东八区: 结束日期 (当地 0 点) 当天上传的文件在报表内 */
+    /** 服务器在东八区: 结束日期 (当地 0 点) 当天上传的文件在报表内, 只含昨天或只含明天的区间则不含 */
     @Test
     void theTagReportKeepsTheEndDayEastOfUtc() throws Exception {
         String disk = rdDisk();
@@ -85,9 +85,18 @@
         call(HttpMethod.PUT, "u-admin", "/api/kms/files/categorys?fileIds=" + id + "&categorys=" + tag, null);
         // Begin and end are both local midnight of today. The file is still found only if the end
         // covers the whole end day.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        LocalDate date = LocalDate.now();
+        long today = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(Arrays.asList(id), get("u-admin", "/api/kms/files?categoryName=" + tag + "&beginTime=" + today
                 + "&endTime=" + today + "&linesPerPage=10&pageNo=1").get("datas").findValuesAsText("id"));
+        // The end day is widened by that one day only: a window of yesterday alone ends before the
+        // upload, and a window of tomorrow alone begins after it.
+        long yesterday = date.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long tomorrow = date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(0, get("u-admin", "/api/kms/files?categoryName=" + tag + "&beginTime=" + yesterday
+                + "&endTime=" + yesterday + "&linesPerPage=10&pageNo=1").get("rowCount").asInt());
+        assertEquals(0, get("u-admin", "/api/kms/files?categoryName=" + tag + "&beginTime=" + tomorrow
+                + "&endTime=" + tomorrow + "&linesPerPage=10&pageNo=1").get("rowCount").asInt());
     }
 
     @Test
